A profile details response that returns 200 is thrown away as a failure with status 0 whenever one optional piece of the settings is unusual. This happens when the currency block is absent, the currency name is null, profile_surveys is missing or sent as a boolean, or any of those values has an unexpected type. The listener cannot tell such a response from a network error. The visible flag is also misread: 1 or "1" counts as hidden.

Only a response with no profile or settings object should fail. Each of the three settings should be read on its own and fall back to a default when it cannot be read. Both flags should accept booleans, numbers and their string forms.

Today, run() walks the parsed body with a chain of unchecked calls. It reads mainObject.get("profile"), then getAsJsonObject().get("settings"), then getAsJsonObject().get("currency"). From there it reads name with getAsString(), visible with getAsBoolean(), and profile_surveys through an instanceof JsonNull test followed by getAsInt(). Any break in that chain throws, whether a null link, a wrong JSON type or a JSON null where a string is expected. Everything thrown lands in the single catch (Exception e), which posts onFailure(0). The comments spell this out: a missing profile or settings gives a NullPointerException, a null name gives UnsupportedOperationException, and a missing profile_surveys fails the instanceof check and then throws.

So a 200 response is all-or-nothing across three independent settings. A server that leaves out the currency block, or one that has no opinion on profile surveys, produces a failure. That failure is reported with the same 0 status used for a dropped connection. The whole response is lost because one optional value is missing, even though the other two could have been read perfectly well.

The two flags are also read by different rules. visible goes through JsonPrimitive.getAsBoolean(). For a boolean primitive that is fine. For anything else, Gson parses the string form with Boolean.parseBoolean, so visible:1 and visible:"1" both become false. profile_surveys goes through getAsInt(), so 1 and "1" become true, but profile_surveys:true throws NumberFormatException and fails the request. Two fields in the same settings object, both meaning on or off, disagree about what on looks like. I want one flag reader used for both.

I can build the new reading behaviour on the existing code. The profile → settings path stays required, because without settings there is nothing to report and a failure is honest. Everything below settings becomes optional and is read in isolation. To do this I add a small childObject helper. It returns the named member only when it is a JSON object and returns null otherwise, including when the parent itself is null. That lets currency be fetched from settings and handed on even when it is absent. A second helper, primitiveMember, does the same for primitives: a missing member, a JSON null, an object or an array all give null. A third, readFlag, takes such a primitive and decides on or off.

readFlag keeps each existing reading where it was sensible. A boolean primitive returns its value. A number returns getAsInt() != 0, which is exactly the test profile_surveys uses now, so 0 is off and 1 or 5 are on. A string equal to "true" in any case is on, matching what Boolean.parseBoolean gave visible before. Otherwise the string goes through Integer.parseInt, so "1" is on, "0" is off, and a non-numeric string is off rather than an exception. A null primitive, meaning absent, JSON null or non-primitive, is off. For profile_surveys that keeps the current JSON null → false result and extends it to the missing case, which used to throw.

The currency name uses primitiveMember directly. If the member is a primitive, its getAsString() becomes currencyName, so a numeric name of 5 still reads as "5", just as now. Otherwise currencyName is set to null. An empty-string name is kept as it stands; I am not giving it any special meaning.

I considered keeping the chain and wrapping each of the three reads in its own try/catch. That would stop one bad value from sinking the others. But it keeps the exceptions as control flow, it does nothing about the two flags disagreeing, and it would triple the catch blocks. Explicit type checks with a shared flag reader say what is accepted in one place. They also leave the outer catch for what it is really for: I/O failures and bodies that are not JSON at all.

Since the success path no longer throws for a missing profile or settings, I have to post the failure explicitly. That makes a third place that would repeat the same anonymous Runnable calling listener.onFailure. The non-200 branch and the catch already repeat it. So I pull it into a postFailure(int) method that posts on handler and checks listener for null, exactly as the inline copies do. The non-200 branch calls postFailure(responseCode), the catch calls postFailure(0), and the new early exits call postFailure(0) and return from run(). The early return sits inside the try with no finally, so nothing is skipped. The reported codes stay what they are today.

The root is handled the same way. mJsonElement2.getAsJsonObject() throws IllegalStateException for an array or a bare value, and Gson's parser hands back JsonNull for an empty body. All of these already end in onFailure(0). I check isJsonObject() first and post the same failure, so the outcome does not change. The missing-profile and missing-settings cases end exactly as before, with onFailure(0). Truly malformed JSON still throws from parser.parse and reaches the catch, so the comment there now names network errors and unreadable JSON, not every parse step.

One example is {"profile":{"settings":{"profile_surveys":1}}}. Today currency is null, the call currency.getAsJsonObject() throws NullPointerException, and the listener gets onFailure(0). With the new reading, currency is null, so currencyName is null, showCurrency is false and isProfileSurveys is true. The listener gets onSuccess(200, response).

A second example is {"profile":{"settings":{"currency":{"name":"Coins","visible":1},"profile_surveys":true}}}. Today name reads as "Coins" and visible as false, because "1" is not "true". Then getAsInt() on the boolean true throws, and the listener gets onFailure(0). Afterwards it gets onSuccess with currencyName "Coins", showCurrency true and isProfileSurveys true. The shape shown in the existing comment, with visible true and profile_surveys 1, gives the same three values before and after.

Some behaviour a caller will notice changes. Responses that used to fail with 0 because of a missing or oddly typed setting now succeed with defaults. visible given as a number or numeric string now follows the 0-off, nonzero-on rule instead of reading as false. A null or missing currency name now arrives as null inside a success, where it used to be a failure. Non-200 statuses, network errors, non-object bodies and missing profile or settings all keep their current onFailure codes. The class header and the inline comments describe the old throwing behaviour, so they are rewritten to match. The JsonNull import is no longer needed and gives way to JsonPrimitive.

A test should feed canned bodies through the parsing path and pin down several results. The full shape should give "Coins", true and true. A missing currency block should give null, false and the profile_surveys value. visible set to 1, "1", "TRUE", 0 and "yes" should give true, true, true, false and false. profile_surveys set to true, "5", null, absent and "abc" should give true, true, false, false and false. A body with settings but no profile, a body that is a JSON array, and an empty body should each still produce onFailure(0), and a non-200 status should still pass its own code to onFailure.

@@ -1,10 +1,11 @@
 /*
  * Runnable that GETs a profile's details JSON and copies three settings into an ADProfileResponse:
- * the currency name, whether the currency is shown, and whether profile surveys are on. It walks
- * profile → settings → currency and settings → profile_surveys, so a missing object anywhere on
- * that path throws and is reported as onFailure(0). A non-200 status reports onFailure(status) and
- * 200 reports onSuccess(status, response), all posted on handler. No Context is held, so no
- * User-Agent is set.
+ * the currency name, whether the currency is shown, and whether profile surveys are on. Only the
+ * profile → settings path is required; a body without those objects, or a network error, is
+ * reported as onFailure(0). Within settings, currency.name, currency.visible and profile_surveys
+ * are each read on their own, so a missing or oddly typed value falls back to its default instead
+ * of failing the whole request. A non-200 status reports onFailure(status) and 200 reports
+ * onSuccess(status, response), all posted on handler. No Context is held, so no User-Agent is set.
  */
 package zalsavel;
 
@@ -18,9 +19,9 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public final class ProfileDetailsFetcher implements Runnable {
     final Handler handler;
@@ -77,6 +78,11 @@
                 
             	JsonParser parser = new JsonParser();
                 JsonElement mJsonElement2 = parser.parse(new StringReader(responseMessage));
+                if (!mJsonElement2.isJsonObject()) {
+                    // An array, a bare value or an empty body carries no settings at all.
+                    postFailure(0);
+                    return;
+                }
                 JsonObject mainObject = mJsonElement2.getAsJsonObject();
                 
                 // ------------------- Creating Response class object with required variables ---------------------------
@@ -85,30 +91,26 @@
                 
                 // Expects a shape such as
                 // {"profile":{"settings":{"currency":{"name":"Coins","visible":true},"profile_surveys":1}}};
-                // a missing "profile" or "settings" makes the next getAsJsonObject() call throw
-                // NullPointerException.
-                JsonElement profObj = mainObject.get("profile");
-                JsonElement setting = profObj.getAsJsonObject().get("settings");
-                JsonElement currency = setting.getAsJsonObject().get("currency");
+                // only "profile" and "settings" are required; without them the request fails with
+                // status 0.
+                JsonObject profObj = childObject(mainObject, "profile");
+                JsonObject setting = profObj == null ? null : childObject(profObj, "settings");
+                if (setting == null) {
+                    postFailure(0);
+                    return;
+                }
+                // currency may be absent; every read below then falls back to its default.
+                JsonObject currency = childObject(setting, "currency");
                 
-                // A JSON null name throws UnsupportedOperationException from getAsString(), which
-                // also ends in onFailure(0).
-                response.currencyName = currency.getAsJsonObject().get("name").getAsString();
+                // A missing, null or non-primitive name leaves currencyName null.
+                JsonPrimitive name = primitiveMember(currency, "name");
+                response.currencyName = name == null ? null : name.getAsString();
                 
-                // getAsBoolean() also accepts the string "true"; any other string gives false.
-                response.showCurrency = currency.getAsJsonObject().get("visible").getAsBoolean();
+                // Both flags are read by readFlag(): for example 0 gives false while 1, 5, "1" or
+                // true give true, and a missing, null or non-numeric value gives false.
+                response.showCurrency = readFlag(primitiveMember(currency, "visible"));
                 
-                JsonElement profileSurveys = setting.getAsJsonObject().get("profile_surveys");
-                // The order matters: getAsInt() is called only when profileSurveys is not a JsonNull. A
-                // missing entry is null, fails the instanceof check and then throws, ending in
-                // onFailure(0).
-                if(profileSurveys instanceof JsonNull || (profileSurveys.getAsInt() == 0)){
-                    // For example, 0 gives false while 1 or 5 give true; the string "1" also
-                    // parses through getAsInt(), but a non-numeric string throws
-                    // NumberFormatException and becomes onFailure(0).
-                    response.isProfileSurveys = false;
-                }else
-                	response.isProfileSurveys = true;
+                response.isProfileSurveys = readFlag(primitiveMember(setting, "profile_surveys"));
                 
                 // response is complete before this post, so the listener sees all three fields
                 // set.
@@ -121,28 +123,63 @@
                     }
                 });
             } else {
-                handler.post(new Runnable() {
-
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFailure(responseCode);
-                        }
-                    }
-                });
+                postFailure(responseCode);
             }
         } catch (Exception e) {
-            // Covers network errors and every parse step above; the status reported is 0.
+            // Covers network errors and unreadable JSON; the status reported is 0.
             e.printStackTrace();
-            handler.post(new Runnable() {
-
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailure(0);
-                    }
-                }
-            });
+            postFailure(0);
         }
     
     }
     
+    // Posts onFailure(code) on handler; every failing path of run() goes through here.
+    private void postFailure(final int code) {
+        handler.post(new Runnable() {
+
+            public void run() {
+                if (listener != null) {
+                    listener.onFailure(code);
+                }
+            }
+        });
+    }
+    
+    // Returns the named member when it is a JSON object; a null parent, an absent member or any
+    // other type gives null.
+    private static JsonObject childObject(JsonObject parent, String name) {
+        JsonElement element = parent == null ? null : parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+    
+    // Returns the named member when it is a JSON primitive; a null parent, an absent member,
+    // JSON null, an object or an array gives null.
+    private static JsonPrimitive primitiveMember(JsonObject parent, String name) {
+        JsonElement element = parent == null ? null : parent.get(name);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+    
+    // Reads an on/off setting: booleans as they are, the string "true" in any case as on, and
+    // numbers or numeric strings as off for 0 and on otherwise. Anything else is off.
+    private static boolean readFlag(JsonPrimitive value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsInt() != 0;
+        }
+        String text = value.getAsString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
 }
